The importer interface documents that the sequences handed to the import run come in collection order, with each collection sorted by name. The default implementation does not sort anything. It passes along whatever order each collection returns, which may be directory-listing order and can differ between file systems and runs. Imports should process each collection's sequences in a stable, name-sorted order, as documented. Collections must keep their given order, and the iterable must stay traversable more than once. Sequences with identical names must still come out in a deterministic order.

The default `getImportSequenceIterableForCollection` returns a lambda iterable. Each call to `iterator()` streams `importCollections`, flat-maps every `ImportCollection` to `getImportSequences().stream()`, and hands back the iterator. The javadoc above it makes two promises. The first is that repeated traversal works, and it does, because the stream is rebuilt inside the lambda. The second is that "each collection is sorted by name", and nothing in the body does that. The order inside a collection is simply whatever `getImportSequences()` yields.

That matters because the import task iterates this iterable directly in a for-each loop and opens each sequence's audio in turn. Importers that build their collections from a directory walk will probably produce file-system order. That order is unspecified and can differ between platforms or even between runs. The result is that the processing order, and anything the import derives from it, is not reproducible. Meanwhile the contract says it is.

The fix belongs in the default method, so every importer that does not override it gets the documented behaviour. I don't want to push sorting onto `ImportCollection` or onto each importer. The interface already claims the guarantee, so the interface's default should deliver it. Sorting inside the `flatMap`, per collection, keeps the collection order untouched. A single global sort over all sequences would interleave collections and break the "collections in order" half of the contract.

Next I need a definition of "name". The only `ImportSequence` accessor the file already relies on is `getPath()`, used by the default `getAudioInputStream`. The natural name of a sequence is therefore the file name of its path. A path without a file-name element, such as a root, would make `getFileName()` return null. For that case I fall back to the whole path string so the comparator never hits a null key. I compare strings rather than `Path` objects on purpose. `Path.compareTo` is provider-dependent, and on some platforms it ignores case. A plain `String` comparison gives the same order everywhere, and a stable order is exactly what is wanted.

Names can collide within one collection, for example two `a.wav` files in different subfolders. For that case I add a tie-breaker on the full path string. Then the order is total and deterministic instead of depending on the stability of the sort and the incoming order. Two sequences with the same full path would compare equal. The stream sort is stable for ordered streams, so they keep their relative order, which is harmless.

The sort happens inside the lambda, on each call to `iterator()`. That means the iterable can still be traversed more than once and reflects the collections as they are at traversal time. `sorted` on a stream does not mutate the underlying list returned by `getImportSequences()`, so collections that expose a live or immutable list are unaffected. The cost is one sort per collection per traversal, which is negligible next to reading audio. I build the comparator once, outside the lambda, since it is stateless. I also need `java.util.Comparator` imported.

Here are some examples. Take one collection whose `getImportSequences()` returns paths `/rec/b.wav` then `/rec/a.wav`. Today the iterator yields b, then a. With the sort it yields a, then b. Now take two collections, the first holding `/x/z.wav` and the second holding `/y/a.wav`. Both today and afterwards the order is z, then a, because sorting is per collection and collection order is kept. Finally take a single collection with `/y/a.wav` and `/x/a.wav`. The file names tie, the full-path comparison puts "/x/a.wav" before "/y/a.wav", and that is the order produced.

The ordering is lexical and case-sensitive. "rec10.wav" sorts before "rec2.wav", and "B.wav" sorts before "a.wav". I am deliberately not introducing natural-number or case-folded ordering. The contract says "sorted by name" and nothing more, and a plain string order is the least surprising reading of that. Any fancier ordering can be done by an importer that overrides the method. I will reword the javadoc so it says precisely what the key and the tie-breaker are, so the comment stays true.

Callers see one change: for importers that rely on the default, sequences within a collection now arrive sorted. Importers that override the method keep their own order. Everything else stays as it is, including `getAudioInputStream` and the pre/post hooks. The method's signature and return type do not change, so the import task's for-each loop compiles and behaves as before apart from the order.

A test should build two collections with deliberately unsorted sequence paths. It should assert that iteration yields collection one's sequences sorted, then collection two's sorted. It should also iterate twice and check both passes are equal. Further cases should cover a file-name tie broken by the full path, and confirm that the list returned by `getImportSequences()` is left in its original order afterwards.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioInputStream;
@@ -34,11 +35,20 @@
 
     /**
      * Each call to iterator() streams the collections again, so the iterable can be traversed more
-     * than once. Sequences come in collection order, and each collection is sorted by name.
+     * than once. Sequences come in collection order, and each collection is sorted by name: the
+     * file name of the sequence path (or the whole path if it has no file name), compared as a
+     * plain string, with ties broken by the full path string. The collections themselves are not
+     * modified.
      */
     default Iterable<ImportSequence> getImportSequenceIterableForCollection(Collection<ImportCollection> importCollections) {
+        Comparator<ImportSequence> byName = Comparator
+                .comparing((ImportSequence is) -> {
+                    Path fileName = is.getPath().getFileName();
+                    return fileName != null ? fileName.toString() : is.getPath().toString();
+                })
+                .thenComparing(is -> is.getPath().toString());
         return () -> importCollections.stream()
-                .flatMap(ic -> ic.getImportSequences().stream())
+                .flatMap(ic -> ic.getImportSequences().stream().sorted(byName))
                 .iterator();
     }
 
